When the vendor's SD card report turns out to be unusable, the storage details object has often been partly filled in already before the generic lookup receives it. It then carries a handset type, a phone storage flag and an SD directory that were just rejected. The generic lookup can also run twice if it throws, because some of its calls sit under our own exception handling.

Rework the lookup so that the generic class always starts from the plain defaults, runs at most once, and lets its exceptions reach the caller. Results for usable reports must stay as they are.

The method mixes two jobs: finding out what the vendor and the platform report, and writing that into the caller's `HandsetStorageDetails`. It writes as it goes. As soon as the SD directory is non-null it sets the handset type to the has-phone-storage value, sets phone storage as supported, and stores the SD directory and state. Only afterwards does it fetch primary storage and decide whether the two paths make sense together.

That order is the root of the first problem. If a path is empty, or both paths are equal, the code logs that the API results are fake and hands the same object to `mHandsetStorageOther`. By then the object holds four values taken from a report that has just been rejected. Whether they survive depends on the generic class overwriting every one of them. It probably does, but nothing here guarantees it, and this class should not lean on it.

The same thing happens with exceptions. A `NullPointerException` or `IllegalArgumentException` raised after those first setters lands in a catch block, which sets `bFoElse`, and the generic class then gets the object in whatever state it had reached. It could already have a phone directory and state as well, since those are written before the application directory is settled.

The second problem is where the generic class gets called. There are three call sites. The last one sits after the catch blocks, and its comment says exceptions from the generic class reach the caller. The other two, for fake results and for a null SD directory, are inside the `try`. If the generic class throws a `NullPointerException` from either of those, it is caught as though our own lookup had failed, `bFoElse` becomes true, and the generic class runs a second time on the same object.

Take a concrete case: the vendor method returns `/mnt/sdcard` with state `mounted`, and primary storage is also `/mnt/sdcard`. Under the present lines the object first gets the no-phone-storage type and false, then the has-phone-storage type, true, `/mnt/sdcard` and `mounted`. The equality check then fails the report, and the generic class receives all of that. Under the new lines the generic class receives just the no-phone-storage type and a false phone storage flag, with no directory or state written by this class.

I considered resetting the fields before each fallback. That means undoing every setter by hand and knowing what an untouched object looks like, which this code cannot state for something like `setSupportsExternalStorage`. Every later setter would also need its own undo. Moving just the early setters further down would fix the equal-paths case but would leave an exception during the later reads able to strand a partial result.

So I split the work into reading and writing. `readStorageReport` does all the reflective and platform calls and returns either a complete `StorageReport` or null. `applyStorageReport` copies a complete report into the details object. `getHandsetStorageDetails` sets the defaults, asks for a report, and either applies it or calls the generic class. One null result stands for every reason to fall back, so there is one generic call, outside any `try`.

The small nested class is there because five values have to travel together: the SD directory and state, the phone directory and state, and the application directory. Holding them in instance fields would leave state behind between calls. Passing the details object into the reader would bring back the very mixing I am trying to end. Final fields make it plain that a report is finished once it exists.

The missing application directory needs care, because it is a usable report and not a fallback. Today the code puts the application directory on the SD card, marks phone storage unsupported and sets its directory and state to null. In the reader I clear `mainStorageDirectory` and `mainStorageState` at that point, and the writer derives the phone storage flag from whether the phone directory is null. No separate boolean is needed: a null or empty primary path has already been rejected by then, so a null directory can only mean this case.

As a second example, let the SD card be `/mnt/ext_card`, primary storage `/mnt/sdcard`, and let the platform give no application directory. Both versions finish with the has-phone-storage type, external storage supported at `/mnt/ext_card`, phone storage unsupported with null directory and state, and an application directory under `/mnt/ext_card`. The type looks slightly at odds with the flag, but that is today's result and a caller may depend on it, so I keep it.

With a normal application directory the outcome matches too: phone storage is supported, with `/mnt/sdcard` and whatever `mEnvironment.getExternalStorageState()` returns. That state is still read before the package name and the application directory, so the platform calls keep their order. What differs is that the setters run together at the end, and the phone storage flag is no longer set to true and then back to false.

The catch blocks keep their four exception types and their log texts, and now return null where they used to set the flag. One narrow consequence is that an exception thrown by a setter for a usable report would no longer be caught and turned into a fallback. These are probably plain setters, so I do not expect that to matter, and hiding a failure there behind a second lookup would be the wrong response anyway.

Two comments have to follow the code. The description at the top compares the flow with a sibling class, which stops being accurate once reading and writing are separate, so it should describe the new order instead. The comment on the defaults should say that the generic class starts from them, because that is now true on every fallback route.

Tests should pin down what the generic class sees on entry, not just the final object. With equal paths, a mocked `HandsetStorageOther` should find just the two defaults set, and the same should hold when `getExternalFilesDir` throws a `NullPointerException`. Another case should have the generic class throw on a null SD directory, and check that it is called exactly once and the exception arrives at the caller. The usable cases, with and without an application directory, should assert every field so the split cannot quietly alter a result.

@@ -3,9 +3,10 @@
  * and getExternalStorageState_SD, found by reflection on mEnvironment's environment class when the
  * object is constructed. isActive is true only when both were found. getHandsetStorageDetails sets
  * the SD directory as external storage and primary as phone storage, and hands the details object
- * to HandsetStorageOther when the paths look unusable or a call throws. The flow matches the
- * Samsung class, except that path emptiness is tested with TextUtils.isEmpty and a
- * NullPointerException also triggers the fallback.
+ * to HandsetStorageOther when the paths look unusable or a call throws. All paths and states are
+ * read before any of them is written, so HandsetStorageOther always starts from the defaults and
+ * never from a rejected report. Path emptiness is tested with TextUtils.isEmpty, and a
+ * NullPointerException while reading also triggers the fallback.
  */
 package com.minonia.storage.oems;
 
@@ -35,6 +36,27 @@
     private Method mGetExternalStorageStateSd = null;
     
     private boolean mActive = false;
+
+    /**
+     * One complete and usable reading of the storage directories and states.
+     */
+    private static class StorageReport {
+
+        private final File mSdDirectory;
+        private final String mSdState;
+        // The directory is null when phone storage has to be reported as unsupported.
+        private final File mPhoneDirectory;
+        private final String mPhoneState;
+        private final File mAppDirectory;
+
+        StorageReport(File sdDirectory, String sdState, File phoneDirectory, String phoneState, File appDirectory) {
+            mSdDirectory = sdDirectory;
+            mSdState = sdState;
+            mPhoneDirectory = phoneDirectory;
+            mPhoneState = phoneState;
+            mAppDirectory = appDirectory;
+        }
+    }
 
     /**
      * Creates a new instance of HandsetStorageSony
@@ -65,13 +87,25 @@
     @Override
     public void getHandsetStorageDetails(HandsetStorageDetails fileSystemDetails) {
 
-        boolean bFoElse = false;
-
-        // Defaults that hold unless the SD lookup succeeds; the fallback paths overwrite them.
+        // Defaults that hold unless a usable report is read; the generic class starts from them.
         fileSystemDetails.setHandsetType(HandsetStorageDetails.HANDSET_TYPE.SONY_NO_PHONE_STORAGE);
 
         fileSystemDetails.setSupportsPhoneStorage(false);
 
+        StorageReport report = readStorageReport();
+        if (report != null) {
+            applyStorageReport(report, fileSystemDetails);
+        } else {
+            // Called outside any try, so exceptions from the generic class reach the caller.
+            mHandsetStorageOther.getHandsetStorageDetails(fileSystemDetails);
+        }
+    }
+
+    /**
+     * Reads the SD card, primary storage and the application directory without writing to any
+     * details object. Returns null when the result has to come from the generic class.
+     */
+    private StorageReport readStorageReport() {
         try {
             String externalStoragePath = null;
             File externalStorageDirectory = null;
@@ -87,11 +121,6 @@
             externalStorageState = (String)mGetExternalStorageStateSd.invoke(null);
             // A null SD directory sends the whole result to the generic class.
             if (externalStorageDirectory != null) {
-                fileSystemDetails.setHandsetType(HandsetStorageDetails.HANDSET_TYPE.SONY_HAS_PHONE_STORAGE);
-                fileSystemDetails.setSupportsPhoneStorage(true);
-                fileSystemDetails.setExternalStorageDirectory(externalStorageDirectory);
-                fileSystemDetails.setExternalStorageState(externalStorageState);
-
                 // Content paths
                 File mainStorageDirectory = mEnvironment.getExternalStorageDirectory();
                 String mainExternalStoragePath = null;
@@ -105,11 +134,9 @@
                     TextUtils.isEmpty(externalStoragePath)     ||
                     mainExternalStoragePath.equals(externalStoragePath)) {
                     mLog.d(LOG_TAG, "Sony: Fake API results => Fall back");
-                    mHandsetStorageOther.getHandsetStorageDetails(fileSystemDetails);
+                    return null;
                 } else {
-                    fileSystemDetails.setPhoneStorageDirectory(mainStorageDirectory);
-                    fileSystemDetails.setPhoneStorageState(mEnvironment.getExternalStorageState());
-                    fileSystemDetails.setSupportsExternalStorage(true);
+                    String mainStorageState = mEnvironment.getExternalStorageState();
                     
                     String packageName = mContext.getPackageName();
                     // For package "com.example.app" this gives
@@ -123,34 +150,48 @@
                     // reported as unsupported.
                     if ((appDirFile == null) || TextUtils.isEmpty(appDirFile.getAbsolutePath())) {
                         appDirFile = mFileFactory.newFile(externalStorageDirectory, appDirName);
-                        fileSystemDetails.setSupportsPhoneStorage(false);
-                        fileSystemDetails.setPhoneStorageDirectory(null);
-                        fileSystemDetails.setPhoneStorageState(null);
+                        mainStorageDirectory = null;
+                        mainStorageState = null;
                         mLog.d(LOG_TAG, "appDirFile fallback to %s", appDirFile);
                     }
-                    fileSystemDetails.setApplicationStorageDirectory(appDirFile);
+                    return new StorageReport(externalStorageDirectory, externalStorageState,
+                            mainStorageDirectory, mainStorageState, appDirFile);
                 }
-            } else {
-                mHandsetStorageOther.getHandsetStorageDetails(fileSystemDetails);
             }
         } catch (IllegalArgumentException e) {
             mLog.d(LOG_TAG, "getHandsetStorageDetails(): IllegalArgumentException");
-            bFoElse = true;
+            return null;
         } catch (IllegalAccessException e) {
             mLog.d(LOG_TAG, "getHandsetStorageDetails(): IllegalAccessException");
-            bFoElse = true;
+            return null;
         } catch (InvocationTargetException e) {
             mLog.d(LOG_TAG, "getHandsetStorageDetails(): InvocationTargetException");
-            bFoElse = true;
+            return null;
         } catch (NullPointerException e) {
             mLog.d(LOG_TAG, "getHandsetStorageDetails(): NullPointerException");
-            bFoElse = true;
+            return null;
         }
 
-        // Called outside the try, so exceptions from the generic class reach the caller.
-        if (bFoElse) {
-            mHandsetStorageOther.getHandsetStorageDetails(fileSystemDetails);
-        }
+        // Only a null SD directory gets here.
+        return null;
+    }
+
+    /**
+     * Writes a usable report to the details object. Without a phone directory in the report,
+     * phone storage is set as unsupported.
+     */
+    private void applyStorageReport(StorageReport report, HandsetStorageDetails fileSystemDetails) {
+        fileSystemDetails.setHandsetType(HandsetStorageDetails.HANDSET_TYPE.SONY_HAS_PHONE_STORAGE);
+
+        fileSystemDetails.setSupportsExternalStorage(true);
+        fileSystemDetails.setExternalStorageDirectory(report.mSdDirectory);
+        fileSystemDetails.setExternalStorageState(report.mSdState);
+
+        fileSystemDetails.setSupportsPhoneStorage(report.mPhoneDirectory != null);
+        fileSystemDetails.setPhoneStorageDirectory(report.mPhoneDirectory);
+        fileSystemDetails.setPhoneStorageState(report.mPhoneState);
+
+        fileSystemDetails.setApplicationStorageDirectory(report.mAppDirectory);
     }
 
     @Override
